The consumer handles its two modes (loading the user's meals, adding the selected recipe to a meal) by repeating the same connectivity handling in each branch. Each branch casts the incoming flag, fetches the loading guard and, when there is no connection, hides the loader and shows the connection error message. The two copies already differ slightly in how they return, and any future fix to the offline path has to be made twice. The offline handling should exist once for both modes, and each mode should only describe its own request. Behaviour must stay exactly as it is today.

Today `accept` switches on `mode` straight away. Both the `case 0` branch and the `default` branch then run the same prelude of their own. Each calls `addToMealActivity.getClass()`, casts `obj` to `Boolean`, reads `addToMealActivity.loadingGuard`, and on `false` calls `hideLoader()` and `CommonHelpers.showResourceMessage` with identical arguments. Each branch also reads `AddToMealActivity.NO_VALUE` into a local (`i`, `i2`) that is never used. The only real difference between the branches comes after the connection check: mode 0 posts `{"search": ""}` to the my_meal endpoint, and the other modes build the recipe, serving and meal type body for add_recipe_to_my_meal.

The duplication also shows in the control flow. `case 0` wraps its request in an `if/else` and falls through to a shared `return`. `default` returns early inside the `if` and keeps its request at branch level. It is the same logic in two shapes, and a reader has to compare the two blocks line by line to confirm they really do the same thing offline.

I hoist the shared prelude above the switch. That means the `getClass()` call, the cast, reading the guard into a single `appConstants`, and the offline branch that hides the loader, shows the message and returns. After that the switch only chooses which request to send. `case 0` keeps its `buildJsonPair` call and its `MealActionResultObserver(addToMealActivity, 0)` subscription. `default` keeps building `jsonObject2` and subscribes with observer 1, now using `appConstants` instead of the old `appConstants2`. The two case bodies still share one switch scope, so the request objects keep their distinct names `jsonObject` and `jsonObject2`.

I considered pulling each request into its own private method. That would give the same deduplication, but it would move the request code around and reindent it for no added clarity. Hoisting the guard keeps both request bodies where they are, so the change stays focused on the duplicated part. I also keep the `switch` rather than rewriting it as an `if`, because the instance is built only with 0 or 1 and the switch already reads as a choice between two requests.

The order of operations matters for the failure cases, so I keep it as it was. `addToMealActivity.getClass()` still runs first, so a null activity throws a NullPointerException before the cast, as it does now. A null `obj` still fails when `!bool` unboxes it, in both modes. A value that is not a `Boolean` still throws a ClassCastException at the cast, before the guard is read. The unused `NO_VALUE` reads go away. They only copied a static value into dead locals, and the activity class is necessarily loaded once an instance exists, so nothing observable depends on them. The comment about unboxing a null `obj` moves with the cast, and the comment about `plannerSearchModel` and `plannerFoodModel` possibly being unset still sits beside the reads it describes.

Three examples show the behaviour is unchanged. With mode 1 and `obj` equal to `Boolean.FALSE`, the present code enters `default`, hides the loader, shows the message built from `R.string.ConnectionError` and returns without touching the planner models. The new code does the same thing before reaching the switch. With mode 0 and `Boolean.TRUE`, both versions skip the offline block and post a body whose only key `search` is the empty string to the my_meal endpoint, subscribing `MealActionResultObserver` with 0. With mode 1 and `TRUE`, both post `recipe_id`, the `##.##`-formatted serving, `meal_type` and `is_return_id` "0", subscribing with 1.

Callers construct this consumer as `new MealRequestConsumer(this, 0)` and `new MealRequestConsumer(this, 1)` and pass it to a `LambdaObserver`. The constructor, the public `activity` and `mode` fields and the `accept` signature, including `throws JSONException`, stay untouched, so those call sites compile and behave as before.

A test should drive `accept` for both modes with `false` and check the same things for each. The loader is hidden, the connection error message is shown once, and no `postRequest` happens. With `true`, it should check the endpoint, body and observer id per mode. It should also pin down that `null` still throws in both modes and that mode 1 offline never reads `plannerFoodModel`.

@@ -36,47 +36,33 @@
         AddToMealActivity addToMealActivity = this.activity;
         int id = this.mode;
 
+        addToMealActivity.getClass();
+        // A null obj would throw when it is unboxed by the check below.
+        Boolean bool = (Boolean) obj;
+        AppHelper appConstants = addToMealActivity.loadingGuard;
+        if (!bool) {
+            addToMealActivity.hideLoader();
+            CommonHelpers.showResourceMessage(
+                    addToMealActivity.activity,
+                    R.string.internet, appConstants,
+                    addToMealActivity.activity,
+                    addToMealActivity.activity.getResources().getString(R.string.ConnectionError)
+            );
+            return;
+        }
+
         switch (id) {
             case 0:
-                int i = AddToMealActivity.NO_VALUE;
-                addToMealActivity.getClass();
-                // A null obj would throw when it is unboxed by the check below.
-                Boolean bool = (Boolean) obj;
-                AppHelper appConstants = addToMealActivity.loadingGuard;
-                if (!bool) {
-                    addToMealActivity.hideLoader();
-                    CommonHelpers.showResourceMessage(
-                            addToMealActivity.activity,
-                            R.string.internet, appConstants,
-                            addToMealActivity.activity,
-                            addToMealActivity.activity.getResources().getString(R.string.ConnectionError)
-                    );
-                } else {
-                    // buildJsonPair gives an object whose single key "search" is set to the empty
-                    // string.
-                    JSONObject jsonObject = CommonHelpers.buildJsonPair("search", "");
-                    appConstants.apiClient.postRequest(ResponseClass[].class,
-                            "https://www.mealplan.example/api/v1.0.32/planner/my_meal",
-                            jsonObject,
-                            addToMealActivity.activity,
-                            true).subscribe(new MealActionResultObserver(addToMealActivity, 0));
-                }
+                // buildJsonPair gives an object whose single key "search" is set to the empty
+                // string.
+                JSONObject jsonObject = CommonHelpers.buildJsonPair("search", "");
+                appConstants.apiClient.postRequest(ResponseClass[].class,
+                        "https://www.mealplan.example/api/v1.0.32/planner/my_meal",
+                        jsonObject,
+                        addToMealActivity.activity,
+                        true).subscribe(new MealActionResultObserver(addToMealActivity, 0));
                 return;
             default:
-                int i2 = AddToMealActivity.NO_VALUE;
-                addToMealActivity.getClass();
-                Boolean bool2 = (Boolean) obj;
-                AppHelper appConstants2 = addToMealActivity.loadingGuard;
-                if (!bool2) {
-                    addToMealActivity.hideLoader();
-                    CommonHelpers.showResourceMessage(
-                            addToMealActivity.activity,
-                            R.string.internet, appConstants2,
-                            addToMealActivity.activity,
-                            addToMealActivity.activity.getResources().getString(R.string.ConnectionError)
-                    );
-                    return;
-                }
 
                 JSONObject jsonObject2 = new JSONObject();
                 // Reads plannerSearchModel and plannerFoodModel, which AddToMealObserver sets; if
@@ -88,7 +74,7 @@
                 jsonObject2.put("meal_type", addToMealActivity.selectedMealName);
                 jsonObject2.put("is_return_id", "0");
 
-                appConstants2.apiClient.postRequest(ResponseClass[].class,
+                appConstants.apiClient.postRequest(ResponseClass[].class,
                         "https://www.mealplan.example/api/v1.0.32/planner/add_recipe_to_my_meal",
                         jsonObject2,
                         addToMealActivity.activity,
